When the server answers a page request with an HTTP error such as 404 or 500, the controller is never told, so it cannot show its own error state. Let whoever sets the controller ask for these errors too, for the page itself only. Existing callers must see no difference.

The client hands page events to its `WebViewController`, and errors of the main frame reach the controller through `onReceivedError`. WebView calls `onReceivedError` only when loading fails, for example when the host cannot be resolved. A server that answers with 404 or 500 has answered, so WebView reports that through the separate `onReceivedHttpError` callback. The client does not pass that callback on, and to the controller such a page looks like an ordinary load.

I want to override `onReceivedHttpError` and forward to the controller's existing `onReceivedError`, because the controller then needs no new method. Forwarding always would be simpler, but servers often send a readable error page with a 404, and a controller that covers the page on any error would start hiding it. So the reporting is opt-in, through a second parameter of `setWebViewController` that defaults to false. `LxWebView` passes only the controller, so it keeps today's behaviour. `@JvmOverloads` keeps the one-argument method for any Java caller.

The main-frame check has to match the one in `onReceivedError`, since a missing icon or script must not count as a failed page. Take a page that returns 404 with the reason "Not Found": today the controller hears nothing about the status. With reporting on, it gets 404, "Not Found" and the request, with null in place of the `WebResourceError`, because none exists here. A 404 for an image on that page still reaches nobody. WebView's own error codes are negative, so a positive status cannot be mistaken for one of them.

The controller must cope with that null error and with an empty reason text, which is worth checking before a caller turns reporting on. WebView only makes this callback from Android 6, so older devices stay silent either way. Tests should pin down three cases: a main-frame 404 with reporting on is forwarded once, the same response with the default setting is not, and a sub-resource 404 is never forwarded.

@@ -13,9 +13,16 @@
 class LxWebViewClient : WebViewClient() {
 
     private var webViewController: WebViewController? = null
+    private var reportHttpErrors = false
 
-    fun setWebViewController(webViewController: WebViewController) {
+    /**
+     * With [reportHttpErrors], an HTTP error status (400 and above) of the page itself also goes to
+     * the controller's onReceivedError, with the status as the error code. Needs Android 6.
+     */
+    @JvmOverloads
+    fun setWebViewController(webViewController: WebViewController, reportHttpErrors: Boolean = false) {
         this.webViewController = webViewController
+        this.reportHttpErrors = reportHttpErrors
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -49,6 +56,17 @@
         webViewController?.onLoadResource(view, url)
     }
 
+    /** The server answered with an error status; there is no [WebResourceError] in this case. */
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        if (reportHttpErrors && request?.isForMainFrame == true) {
+            webViewController?.onReceivedError(
+                view, errorResponse?.statusCode, errorResponse?.reasonPhrase, request, null
+            )
+        }
+    }
+
     /** Errors of the page itself (not of its sub-resources) go to the controller. */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true) {
